When an entry in a proximity payload carries several place fields, only the first one that is set is ever converted. If that conversion throws, the whole entry disappears from the result, even though another field of the same entry may hold a perfectly usable place. Such an entry should yield the first place field, in the existing order, that actually converts to something, and should be dropped only when none does. Each failed field should still be logged with the current message. Entries that convert today must give the same result, and zone entries should keep behaving as they do now.

Today toProximityItem makes its choice with a single when. The first branch whose field is not null is selected, and its conversion runs inside one try that surrounds the entire when. If the conversion throws, control leaves the when altogether, the catch logs the exception, and the function returns null. Nothing goes back to look at the remaining fields.

That null then reaches the else branch of toProximityResult, where the ?.let skips building a ProximityPlace, and mapNotNull drops the entry. The cause is therefore that choosing a field and converting it are a single step. The choice depends only on whether the field is set, although what matters to the caller is whether the field can be turned into an item.

Take an entry with distance 120 whose bikePark makes toBikeParkDetail throw and whose stopArea is sound. With the present when, bikePark != null is true, the conversion throws, and toProximityItem returns null, so the entry is missing from proximities. With the new chain, the failing bikePark gives null after logging, the fields between it and stopArea are null as well, and stopArea?.toStopAreaDomain() supplies the item. The result is a ProximityPlace with distance 120 and the stop area. If the same entry has a sound bikePark, both versions return the bike park detail and never touch stopArea.

The simplest expression of this is an elvis chain in which each field is converted under its own try. I want a small private helper, convertField, that runs one conversion, catches Exception, logs it and returns null. The chain then reads as the precedence list, in exactly the order the branches have now, from bikePark down to pointOfInterest. Because ?: evaluates its right side only when the left side is null, fields after the winner are not converted, just as the when does not convert them today.

I considered building a list of conversions and taking the first non-null result with firstNotNullOfOrNull. That works too, but it needs a lambda object for every field on every entry, and it says nothing the chain does not already say. Making convertField inline avoids those objects. Keeping the when and calling it again after a failure would be worse, because it would have to remember which fields had already failed.

There is one subtle difference to accept deliberately. If a conversion returns null without throwing, the when returns that null as the final answer, while the chain moves on to the next field. I do not know whether any of these conversions can return null; that still has to be checked. Either way, moving on is the right reading of the goal, since a field that produces no item should not hide one that does. The doc comment on toProximityItem should say so.

Logging keeps its call and its message, but its frequency can change. An entry with two broken place fields gives one log record now, because the second field is never reached, and it will give two afterwards. I think that is correct, since each record carries its own exception and describes a separate fault. An entry with a single broken field still gives one record and a null result, and an entry with no place field set still gives null without any record.

Zones need a conscious decision as well. In toProximityResult, todZone and disruptionPlace are checked before any place field, and they determine whether the entry becomes a ProximityZone at all. If a broken zone fell back to a stop point, the entry would silently change from an area into a point, which is a different kind of result and not just a different source for the same kind. I leave those two branches alone and state in the comment there that an entry whose zone throws is dropped, so that nobody assumes the new fallback covers it.

Several comments become false or incomplete and have to follow. The file header says that entries which throw are dropped, which no longer holds for a place field with a usable successor. The doc comment says that the first non-null field wins. The comment in the catch speaks of the same null as for an entry with nothing to convert, whereas the null now belongs to one field and sends the chain onwards. At the else branch it is worth noting that the failures have already been logged by the time a null arrives there.

The signature of toProximityItem does not change, so any code that calls it directly still compiles, and it probably benefits from the same fallback. The only visible difference for such a caller is an item in some cases where it used to receive null. The helper stays private because it has no meaning outside this function.

Tests should pin down the precedence first: with sound bikePark and stopArea values, the bike park detail is returned. Then a throwing bikePark with a sound stopArea should return the stop area and log once, and two throwing fields with nothing else set should return null and log twice. A failing pointOfSale followed by a sound pointOfInterest would cover the far end of the chain. Finally, an entry with a throwing todZone and a sound stopPoint should still be absent from proximities, which guards the boundary I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Turns a deserialized proximity payload into a ProximityComponent of proximities and shapes.
  * toProximityResult goes through each entry in order. An entry with a todZone or a disruptionPlace
- * becomes a ProximityZone. Any other entry goes to toProximityItem, and its result is wrapped with
- * the entry's distance as a ProximityPlace. Entries and shapes that throw while being converted
- * are logged and dropped, so one bad item never fails the whole result.
+ * becomes a ProximityZone. Any other entry goes to toProximityItem, which tries its place fields in
+ * turn, and the result is wrapped with the entry's distance as a ProximityPlace. A place field that
+ * throws is logged and the next one is tried; the entry is dropped when none converts. Zones and
+ * shapes that throw are logged and dropped, so one bad item never fails the whole result.
  */
 package app.sdk.clustering
 
@@ -33,36 +34,40 @@
 import transit.schedule.DepartureResponse
 
 /**
- * The first non-null field in this order wins: an entry carrying both bikePark and stopArea yields
- * only the bike park detail. The result is null when no listed field is set or when the conversion
- * throws.
+ * The first field in this order that converts wins: an entry carrying both bikePark and stopArea
+ * yields only the bike park detail, or the stop area if the bike park cannot be converted. A field
+ * that is not set, throws or converts to null gives way to the next one. The result is null when
+ * no listed field converts.
  */
 fun ProximityResponse.toProximityItem(): DepartureResponse? {
 
+    return convertField { bikePark?.toBikeParkDetail() }
+        ?: convertField { bikeRentalAgency?.toBikeRentalAgency() }
+        ?: convertField { bikeSharingStation?.toBikeSharingStation() }
+        ?: convertField { talnoTorStation?.toTripModel() }
+        ?: convertField { carSharingStation?.toMapStation() }
+        ?: convertField { park?.toPark() }
+        ?: convertField { parkAndRide?.toParkAndRideDetail() }
+        ?: convertField { stopArea?.toStopAreaDomain() }
+        ?: convertField { stopPoint?.toStopPointDomain() }
+        ?: convertField { pointOfSale?.toStationInfo() }
+        ?: convertField { secureBikePark?.toSecureBikeParkDomain() }
+        ?: convertField { freeFloatingVehicle?.toVehicleModel() }
+        ?: convertField { rideSharingStation?.toRideSharingStation() }
+        ?: convertField { rideSharingPark?.toRideSharingPark() }
+        ?: convertField { rideSharingAd?.toRideSharingItem() }
+        ?: convertField { chargingStation?.toStopArea() }
+        ?: convertField { pointOfInterest?.toMapPointOfInterest() }
+}
+
+/** Converts a single place field, so that a failure costs only that field and not the entry. */
+private inline fun convertField(convert: () -> DepartureResponse?): DepartureResponse? {
+
     return try {
-        when {
-            bikePark != null -> bikePark.toBikeParkDetail()
-            bikeRentalAgency != null -> bikeRentalAgency.toBikeRentalAgency()
-            bikeSharingStation != null -> bikeSharingStation.toBikeSharingStation()
-            talnoTorStation != null -> talnoTorStation.toTripModel()
-            carSharingStation != null -> carSharingStation.toMapStation()
-            park != null -> park.toPark()
-            parkAndRide != null -> parkAndRide.toParkAndRideDetail()
-            stopArea != null -> stopArea.toStopAreaDomain()
-            stopPoint != null -> stopPoint.toStopPointDomain()
-            pointOfSale != null -> pointOfSale.toStationInfo()
-            secureBikePark != null -> secureBikePark.toSecureBikeParkDomain()
-            freeFloatingVehicle != null -> freeFloatingVehicle.toVehicleModel()
-            rideSharingStation != null -> rideSharingStation.toRideSharingStation()
-            rideSharingPark != null -> rideSharingPark.toRideSharingPark()
-            rideSharingAd != null -> rideSharingAd.toRideSharingItem()
-            chargingStation != null -> chargingStation.toStopArea()
-            pointOfInterest != null -> pointOfInterest.toMapPointOfInterest()
-            else -> null
-        }
+        convert()
     } catch (e: Exception) {
-        // The exception is swallowed after logging, so the caller sees the same null as for an
-        // entry with nothing to convert.
+        // The exception is swallowed after logging, so toProximityItem sees the same null as for a
+        // field that is not set and moves on to the next one.
         Logger2.logError(e, "Response item could not be converted to Proximity Item")
         null
     }
@@ -73,12 +78,15 @@
         try {
             when {
                 // todZone is checked before disruptionPlace and before every place field, so an
-                // entry with both todZone and stopPoint becomes a zone. The zone goes through two
-                // conversions, first to the app model and then to the domain model.
+                // entry with both todZone and stopPoint becomes a zone, and is dropped if that
+                // zone throws. The zone goes through two conversions, first to the app model and
+                // then to the domain model.
                 proximity.todZone != null -> Proximity.ProximityZone(proximity.todZone.toZoneModel().toZoneModelDomain())
                 // Unlike the place branch, the distance goes into the conversion itself rather
                 // than into the wrapper.
                 proximity.disruptionPlace != null -> Proximity.ProximityZone(proximity.disruptionPlace.toRideSharingAd(proximity.distance))
+                // Place fields that fail are already logged by toProximityItem, so a null here
+                // drops the entry without another log.
                 else -> proximity.toProximityItem()?.let { Proximity.ProximityPlace(proximity.distance, it) }
             }
         } catch (e: Exception) {
